getConfigOrThrow promises a config that is usable for the current country, but the config it hands back is not the one it has checked. If the feature variant changes in between, a caller can receive a config whose entry is disabled, lacks a url or is missing, and no exception is thrown. The returned config must always be one that passed the checks. Availability results and the exception type stay as they are.

getConfigOrThrow first asks hasValidCountryConfig for a yes or no, then calls fetchConfig again for the value it returns. The validity check goes through findCountryConfig, which makes its own fetchConfig call and drops the config once the country entry is found. Nothing is cached, so these are two independent reads of the variant. The verdict belongs to the first read and the result to the second, and the only thing tested on the second is that it is not null.

Take a current country of "de". Suppose the first read holds a "de" entry with enabled=true and a non-blank url, and the variant is then refreshed so that the second read holds the same entry with enabled=false. Today the check gives true and the method returns the second config, the disabled one, although its own comment says that enabled=false throws. With a single read, the method returns the first config, which is the one that passed, or throws if the read already lands on the refreshed value. When the variant does not change between the reads, for example a steady entry with url=" ", both versions throw ReportConfigMissingException.

The cause is that the check hides which config it looked at, so I let the config travel as an argument. getConfigOrThrow fetches once, throws if there is nothing, passes that object to hasValidCountryConfig and returns the same object. Re-checking the second result would also close the gap, but it would add a further pass for no benefit. Remembering the config in a field would change when a new variant takes effect, and the class deliberately reads it afresh on every check. Keeping the config local to one call avoids both.

isReportingAvailable has to fetch for itself now, since the check no longer does. A missing config still gives false there, and each access still reads the variant once. The rule of taking the first entry that matches the country is untouched. The apply-complete view model and the listing presenter both call getConfigOrThrow without arguments, and its signature, return type and declared exception stay the same for them. An availability check followed by a separate getConfigOrThrow call can still see two different variants, but in that case the second call judges its own read and throws if it is unusable. Two comments need to follow: the one that describes the double parse, and the one that lists a failed second parse among the reasons to throw.

A test should stub the feature resolver to answer with an enabled "de" entry first and a disabled one second, then assert that getConfigOrThrow returns the enabled config. The reverse order should throw. It is also worth pinning that a variant yielding no config makes getConfigOrThrow throw and isReportingAvailable false. If the resolver records each lookup, a successful call would now count once where it counted twice; that is probably harmless but still has to be checked.

@@ -2,7 +2,7 @@
  * Decides whether reporting third-party content is available for the current country. It reads a
  * JSON config from a feature flag variant and parses it with Moshi into a list of per-country
  * entries. Nothing is cached, so every check reads and parses the variant again. getConfigOrThrow
- * parses it twice: once inside the validity check and once for its result. Parse errors are logged
+ * reads it once per call, so the config it returns is the one it checked. Parse errors are logged
  * and treated as if there were no config.
  */
 package com.stepstone.base.util.experiment.listing
@@ -28,27 +28,34 @@
 ) {
 
     /**
-     * Throws in several cases: no entry matches the current country, the entry lacks url or
-     * enabled, enabled is false, url is blank, or the second parse yields nothing.
+     * Throws in several cases: the variant yields no config, no entry matches the current country,
+     * the entry lacks url or enabled, enabled is false, or url is blank. The returned config is the
+     * very one that passed these checks, even if the variant changes in the meantime.
      */
     @Throws(ReportConfigMissingException::class)
     fun getConfigOrThrow(): ReportThirdPartyContentConfig {
-        return if (hasValidCountryConfig()) {
-            fetchConfig() ?: throw ReportConfigMissingException()
-        } else {
+        val config = fetchConfig() ?: throw ReportConfigMissingException()
+
+        if (!hasValidCountryConfig(config)) {
             throw ReportConfigMissingException()
         }
+
+        return config
     }
 
     val isReportingAvailable: Boolean
-        get() = hasValidCountryConfig()
+        get() {
+            val config = fetchConfig() ?: return false
+
+            return hasValidCountryConfig(config)
+        }
 
     /**
      * All three conditions must hold. For example, an entry with enabled=true and url=" " gives
      * false because the url is blank, and enabled=false gives false whatever the url.
      */
-    private fun hasValidCountryConfig(): Boolean {
-        val countryConfig = findCountryConfig() ?: return false
+    private fun hasValidCountryConfig(config: ReportThirdPartyContentConfig): Boolean {
+        val countryConfig = findCountryConfig(config) ?: return false
 
         val url = countryConfig.url ?: return false
 
@@ -57,10 +64,7 @@
         return enabled && !url.isBlank()
     }
 
-    private fun findCountryConfig(): ReportContentCountryConfig? {
-        val config = fetchConfig()
-                ?: return null
-
+    private fun findCountryConfig(config: ReportThirdPartyContentConfig): ReportContentCountryConfig? {
         val currentCountry = localizationRepository.getCountry()
 
         // find returns the first entry whose country matches, so any later duplicates for that
